The settings screen offers only one entry, help, which sends the user to an external web page. There is no way to see, from inside the app, which version is installed. That matters when someone reads the help pages or describes a problem and needs to know what they are running. Add a second settings entry for version information. It should show the application's name and its installed version in a simple dialog the user can close. It should say the version is unknown rather than fail when the version cannot be read, and it must not leave a window behind when the screen is torn down.

Today `onCreate` builds `mSettingList` with a single `SettingItem`, numbered `ITEM_HELP` (0), with the `ic_menu_help` icon and the label "ヘルプ". The adapter draws one row per list entry, and the click listener hands the tapped position to `doClick`. `doClick` fetches the item at that position and switches on `item.no`. The only case is `ITEM_HELP`, which calls `showHelp` and fires an `ACTION_VIEW` intent at the help URI. Whatever the user does here, they leave the app. Nothing on the screen reports anything about the app itself, such as which build is installed.

The structure is already meant to grow. Dispatch goes by `item.no` rather than by position, and the comments say so: reordering keeps each entry's action, and a number with no case does nothing. Adding an entry therefore needs four things. It needs a new item number, a row added to the list in `onCreate`, a matching `case` in `doClick`, and the method that does the work. The adapter needs no change. It reads `getCount` and `getItem` from the same list the activity fills, so a second row appears without further work.

For the new number I use `ITEM_ABOUT = 1`, declared as a `private final int` initialised with a literal, just like `ITEM_HELP`. That form matters. The `switch` needs a constant expression, and a final field with a constant initialiser counts as one, which is why `case ITEM_HELP` compiles today. The new case compiles for the same reason. The row uses the platform icon `android.R.drawable.ic_menu_info_details`, matching the help row's use of `ic_menu_help`, and the label "バージョン情報", in the same language as "ヘルプ".

I considered opening another web page, which is what `showHelp` already does. I decided against it. The point is to show what is installed on this device, and a page on a server cannot know that. The package manager can. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's info, whose `versionName` is the string the user would quote. For the dialog title I take the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids hard-coding a name in this class and avoids assuming a string resource I have not checked. The dialog is built with `AlertDialog.Builder`, which needs one new import. Reading the package info needs two more: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for its `NameNotFoundException`.

There are two failure edges when reading the version. `getPackageInfo` declares `NameNotFoundException`. For the app's own package name it should not be thrown in practice, but the compiler insists it be handled. `versionName` can also legitimately be null if the manifest leaves it unset. I put both paths through one helper, `getVersionName`, which returns the version string when present. Otherwise it returns a fallback constant, `VERSION_UNKNOWN`, set to "不明". The dialog message is always "バージョン " followed by that result, so the user sees "バージョン 不明" instead of "バージョン null" or a crash.

Lifecycle is the part that needs care. An `AlertDialog` shown from an activity is attached to that activity's window. If the activity is destroyed while the dialog is up, the window leaks. That happens on a rotation, since this activity is presumably recreated on configuration changes like any plain `Activity`. It also happens when the user leaves through some other path. To avoid the leak I keep the dialog in a field, `mAboutDialog`, declared next to `mListView`, and I add `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The same check runs at the top of `showAbout`, so a quick second tap replaces the dialog instead of stacking two.

I am not restoring the dialog after rotation. It is cheap to reopen, and the current screen keeps no state across recreation, so adding a saved-state path for one informational dialog would cost more than it gives. The button is `android.R.string.ok` with a null listener. The builder then dismisses the dialog on press, and the user returns to the list.

Here is how a tap behaves today. The list holds one entry, so the only row is position 0. `doClick(0)` reads the item with `no` 0, matches `ITEM_HELP`, and calls `showHelp`. After the change the list holds two entries in insertion order. Position 0 still reads the help item with `no` 0 and still calls `showHelp`, so nothing changes for that row. Position 1 reads the new item with `no` 1, matches `ITEM_ABOUT`, and calls `showAbout`. If the installed `versionName` is "2.3", the dialog shows the app's label as its title and "バージョン 2.3" as its message. If the manifest leaves `versionName` unset, the message reads "バージョン 不明".

The guard in `doClick` stays as it is. The ListView only reports positions of rows it has drawn, and it draws `getCount()` rows from the same list, so every position it reports is within the list. The guard plays no part in whether the new entry works, and changing it is no part of this task.

Other code outside the activity is unaffected. The shelf screen starts this activity with an explicit intent for the class, and nothing it passes is read here, so that path keeps working. A test already navigates from the shelf to this activity and obtains the instance. Nothing public changes. `SettingItemClickListener` and `SettingItemListAdapter` keep their signatures, and the adapter still receives the same list object. The only change anyone calling in would notice is the second row.

The file's header comment says "the one entry added, help, opens a web page". After this change that is false, so it has to be corrected to say two entries are added and what each does. The comment in `onCreate` about list index matching tapped position still holds. So does the comment in `doClick` about dispatch by number, and the new entry relies on that rule rather than bending it.

There are a few things a test should pin down. The list view should report two rows, with help at position 0 and the new entry at position 1. Clicking position 0 should still start an `ACTION_VIEW` intent for the help URI. Clicking position 1 should show an alert dialog whose message starts with "バージョン " followed by the installed version name. Destroying the activity while that dialog is showing should leave it dismissed. Clicking position 1 twice should leave exactly one dialog showing. The unknown-version fallback is hard to reach from a test against a real package. If the harness allows it, it would be worth checking with a package whose manifest omits the version name.

I also considered putting the version in the row label itself, for example "バージョン情報 2.3". That would save the dialog, but the adapter is static and only draws an icon and a name per item. It would also mix a live value into what is otherwise a static menu label, and the title of a dialog is the natural place for the application name. A dialog keeps the list uniform and leaves room to add more details later without touching the row layout.

@@ -1,15 +1,20 @@
 /*
  * Shows the settings entries built in onCreate in a ListView and acts on whichever one is tapped,
- * chosen by its item number; the one entry added, help, opens a web page through an ACTION_VIEW
- * intent. SettingItem holds a number, an icon resource and a label. SettingItemListAdapter draws
+ * chosen by its item number. Two entries are added: help opens a web page through an ACTION_VIEW
+ * intent, and version info shows the installed application's name and version in a dialog that
+ * is dismissed when the activity is destroyed.
+ * SettingItem holds a number, an icon resource and a label. SettingItemListAdapter draws
  * one row per item from the same list that doClick reads. SettingItemClickListener passes the
  * tapped position to doClick, so positions in the list and rows on screen must stay in step.
  */
 package jp.co.brasarix.android.carrybooks_free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +37,17 @@
 	/** ボタン種別：ヘルプ */
 	private final int ITEM_HELP = 0;
 
+	/** ボタン種別：バージョン情報 */
+	private final int ITEM_ABOUT = 1;
+
+	/** バージョン名が取得できない場合の表示 */
+	private final String VERSION_UNKNOWN = "不明";
+
 	/** ListView */
 	private ListView mListView;
+
+	/** バージョン情報ダイアログ */
+	private AlertDialog mAboutDialog;
 
 	/** Internet接続用URI */
 	private final String URI_ANCRO_BLOG = "http://help-pages.example/category-1.html";
@@ -55,11 +69,26 @@
 		// The index of an item in this list is the position the ListView reports when its row is
 		// tapped.
 		mSettingList.add(new SettingItem(ITEM_HELP, android.R.drawable.ic_menu_help, "ヘルプ"));
+		mSettingList.add(new SettingItem(ITEM_ABOUT, android.R.drawable.ic_menu_info_details, "バージョン情報"));
 
 		// ListViewにアイテム追加
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setAdapter(new SettingItemListAdapter(this, mSettingList));
 		mListView.setOnItemClickListener(new SettingItemClickListener());
+	}
+
+	/*
+	 * 設定画面破棄時処理
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// 表示中のダイアログを閉じ、画面回転などでウィンドウがリークしないようにする
+		if (mAboutDialog != null && mAboutDialog.isShowing()) {
+			mAboutDialog.dismiss();
+		}
+		mAboutDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -77,6 +106,10 @@
 				// ヘルプの表示
 				showHelp();
 				break;
+			case ITEM_ABOUT:
+				// バージョン情報の表示
+				showAbout();
+				break;
 			}
 		}
 	}
@@ -88,6 +121,40 @@
 		// activity.
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(i);
+	}
+
+	/** バージョン情報の表示 */
+	private void showAbout() {
+		// 表示中のダイアログがあれば閉じてから作り直す
+		if (mAboutDialog != null && mAboutDialog.isShowing()) {
+			mAboutDialog.dismiss();
+		}
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		mAboutDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(appName)
+				.setMessage("バージョン " + getVersionName())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mAboutDialog.show();
+	}
+
+	/**
+	 * インストール済みアプリのバージョン名を取得する<br>
+	 * 取得できない場合は VERSION_UNKNOWN を返す
+	 * 
+	 * @return バージョン名
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 自パッケージが見つからないことは通常ないが、その場合は不明として扱う
+		}
+		return VERSION_UNKNOWN;
 	}
 
 	/** 設定画面表示用アイテムホルダ */
